The exercise step forgets its countdown whenever the system rebuilds the screen, for example after a settings change or after reclaiming the app in the background. It starts again at 40 seconds and runs, even if the user had paused it. Someone halfway through a set loses their place.

A rebuilt step should come back with the time that was left, still paused if the user had paused it and running otherwise. Pausing or leaving should also take effect immediately, so a step stopped in its last moments cannot still jump ahead to the next screen.

The countdown lives entirely in memory. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it unconditionally, without looking at savedInstanceState. With a duration of 40 that is always 40000 ms, whether the step is being opened for the first time or rebuilt by the system. The time left is in timeRemaining and the pause is in isPaused, and both are plain fields that begin at 0 and false in every new instance of the activity.

That is the cause of the lost place. Suppose the user pauses with 12000 ms left. The label reads 12 and the bar stands at 12000 / 400, which is 30. If the activity is then destroyed and recreated, the present code starts a running timer at 40000 ms, so the label drops from 39 onwards and the pause is gone. Saving the two values is enough to fix this: the rebuilt step shows 12 and 30 again and waits for the continue button.

The running case works the same way. If 25300 ms were left when the activity went away, the present code again begins at 40000 ms. With the saved value the timer runs for 25300 ms, its first ticks show 25, and the bar starts at 63, because 25300 / 400 truncates to 63. The divisor has to stay tied to the full duration rather than to the shorter timer, which is already how the continue handler treats it.

Instance state is the right home for this. The default preferences hold options such as the whistle and voice flags, and a half-finished step written there would reappear when the user opens the exercise afresh another day. The bundle passed to onCreate belongs to one instance of the screen and is null on a first launch, so a fresh step still gets its full 40 seconds.

The awkward part is deciding what counts as paused when the state is saved. The comment on resumeOnStart says that onStop sets it only when the countdown was running, and the class comment says that onStop pauses a running countdown. Depending on the platform version, saving happens either before or after onStop. If I stored isPaused alone, a running step saved after onStop would come back paused on newer versions and running on older ones.

So I store isPaused && !resumeOnStart. A running step saved before onStop gives false because isPaused is false. Saved after onStop, it gives false because resumeOnStart is true. A step the user paused gives true in both orders, since resumeOnStart is then not set. The stored flag therefore means a pause the user made, whatever the order of the callbacks.

Restoring needs a third way to begin a countdown, and today there are already two nearly identical anonymous timers: one in onCreate and one in the continue handler. They share the tick arithmetic, the flag checks, the sound cues and the move to M8. Adding the restore logic on top of two copies would invite them to drift apart, so I want one method that takes a number of milliseconds and starts the countdown from there. Both onCreate and the continue handler can use it.

The tick arithmetic also has to be reachable without a timer. A step restored as paused starts no timer at all, yet its label and bar must still show the saved time. I therefore separate the drawing of the remaining time from the tick callback and use it directly in the paused case. A fresh or running step needs no extra drawing, because its first tick does that work as it does now.

There is a second weakness in the same code. The pause, info, detail, share, close, back, left and right handlers only set flags and rely on the next tick to notice them. onFinish does not check either flag. With a 100 ms interval, if the last active tick reports 60 ms left and the user then taps pause, the next callback is probably onFinish rather than another tick. The step would then whistle, speak and open M8 although the user has just stopped it.

The left button shows the worst outcome: it starts M7, and a timer that finishes in that window would then start M8 as well and clear the task with finishAffinity. Adding a flag check to onFinish would suppress the jump, but a paused timer could then run out silently. Cancelling the timer at the moment of the pause is simpler, and it leaves timeRemaining at 60 so that continue finishes the last moment properly. The continue handler already calls cancel on its old timer from outside the callbacks, so this is an established use of that class.

All of those handlers need the same steps: stop the GIF, set isPaused and cancel the timer. I put them behind one private method. Left and right do not stop the GIF explicitly today, but they are leaving the screen anyway, so stopping it there does no harm. They keep setting isCanceled, and the tick keeps its check of both flags as a second line of defence. The cancel call needs a null check, because a step restored as paused has no timer until the user presses continue.

One smaller gap closes along the way. timeRemaining is 0 until the first active tick, so a pause followed by continue before any tick has arrived would build a timer of 0 ms and finish at once. Setting it to the full duration in onCreate before anything starts means that case resumes with 40000 ms instead. It also gives a sensible fallback when reading the bundle.

Some behaviour I deliberately leave alone. The end of the countdown still plays the whistle and voice cues according to the same preferences, resets the bar, opens M8 and finishes the whole task. A running step that is rebuilt continues without the spoken continue cue, since nobody pressed the button. If the leave-workout dialog was open, it is not reopened, but the step behind it returns paused, which is the safe state. Whether the GIF moves in a rebuilt paused step is a separate question that I do not settle here.

A test should recreate the activity while it is paused at a known time and check that the label and bar match and that no tick follows until continue is pressed. A second should recreate it while running and check that the remaining time carries on, ideally on platform versions with both callback orders. A third should pause with less than one interval left and check that M8 never opens. A first launch with a null bundle should still count from 40000 ms. It is also worth confirming that the helper's cancel stops a callback that is already queued, since the immediate pause depends on it.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and an animated GIF from
  * assets, then counts down 40 seconds on a text label and a progress bar before moving on to M8. A
- * shared isPaused/isCanceled pair controls the countdown: every tick checks them and the timer
- * cancels itself once either is set, while timeRemaining keeps the last tick so the continue
+ * shared isPaused/isCanceled pair controls the countdown: no tick counts once either is set, and
+ * pausing also cancels the timer at once, while timeRemaining keeps the last tick so the continue
  * button can start a fresh timer from that point. Pause, info, detail, share, close and back all
- * stop the GIF and set isPaused, and onStop/onStart pause and resume a running countdown across
- * the activity going off screen. Whistle and voice cues depend on default-preference flags, and
+ * stop the GIF and pause, and onStop/onStart pause and resume a running countdown across the
+ * activity going off screen. The time left and a user pause are kept in the instance state for a
+ * rebuilt activity. Whistle and voice cues depend on default-preference flags, and
  * the banner and interstitial ads depend on subscription flags kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent15.p;
@@ -73,10 +74,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent active tick; the continue button builds its new timer
-     * from this value.
+     * Milliseconds left at the most recent active tick, or the full length before the first one;
+     * the continue button and a rebuilt activity start their timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart knows to resume it.
@@ -117,11 +123,9 @@
 
             @Override
             public void onClick(View view) {
-                // Any control that leaves or covers the exercise screen stops the GIF and sets
-                // isPaused; the next timer tick then cancels the countdown, and only the continue
-                // button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Any control that leaves or covers the exercise screen stops the GIF and the
+                // countdown, and only the continue button restarts it.
+                pauseStep();
                 new DialogInfoClases5Nivel1Entreno15(P8.this);
             }
 
@@ -169,8 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                     Intent intent = new Intent(P8.this, DetailActCls.class);
                     intent.putExtra("titulo", titu);
                     intent.putExtra("desc", des);
@@ -204,7 +207,7 @@
         // preferences and both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Countdown length in seconds; the timer below runs for duration * 1000 ms and ticks every
+        // Countdown length in seconds; a fresh step runs for duration * 1000 ms and ticks every
         // 100 ms.
         duration = Integer.parseInt("40");
 
@@ -217,53 +220,18 @@
         ttsManager.init(this);
 
 
-        // The first run of the countdown. Its callbacks read the shared flags and timeRemaining,
-        // which the continue handler replaces with a new timer of the same shape.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 39999 ms shows as 39 and the last second
-                    // shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share of the 40 seconds still left: the divisor is 40 * 10 =
-                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else{
-                    // A tick that finds the step paused or canceled stops this timer.
-                    // timeRemaining keeps the value from the previous active tick.
-                    cancel();
-                }
-            }
-
-            // Reached only when the full time runs out without a pause. It plays the cues, resets
-            // the bar and replaces the whole task stack with M8.
-            public void onFinish() {
-
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    // Announces ejercicioName as the step that follows.
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        // A fresh step gets the full time; a rebuilt one takes up the time and pause it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        }
+        else{
+            startCountdown(timeRemaining);
+        }
 
         ImageView c = (ImageView)findViewById(R.id.buttonClose);
         c.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +240,7 @@
             public void onClick(View v) {
                 // Opens the close-routine confirmation and pauses the countdown while it is shown.
                 new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
 
         });
@@ -284,8 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -313,57 +279,18 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the remaining milliseconds but keeps the same 400
-                // divisor. For example, resuming at 12000 ms starts the bar at 30, not 100.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-
-        });
-
-        // Pausing only sets the flag and speaks a cue; the timer cancels itself on its next tick,
-        // within about 100 ms.
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        // Pausing stops the timer at once and speaks a cue.
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -381,9 +308,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any running timer cancel on its next tick instead of
-                // reaching onFinish after this activity is gone.
-                isPaused=true;
+                // Stops the timer right away, so it cannot reach onFinish after this activity is
+                // gone.
+                pauseStep();
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true))
@@ -406,7 +333,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused=true;
+                pauseStep();
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true))
@@ -472,8 +399,72 @@
         // Back does not leave directly; it opens the same confirmation dialog as the close button
         // and pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseStep();
+    }
+    /**
+     * Keeps the countdown for a rebuilt activity. onStop may run before or after this method and
+     * sets isPaused itself, so resumeOnStart tells that case from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
+     * Stops the GIF and the countdown at once. There is no timer yet in a step restored as paused.
+     */
+    private void pauseStep() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as 39 and the last second shows as 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the share of the full 40 seconds still left: the divisor is 40 * 10 = 400,
+        // so 40000 ms gives 100, 12000 ms gives 30 and 399 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+                else{
+                    cancel();
+                }
+            }
+
+            // Reached only when the time runs out without a pause. It plays the cues, resets the
+            // bar and replaces the whole task stack with M8.
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito", true))
+                {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true))
+                {
+                    // Announces ejercicioName as the step that follows.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
     /**
      * Runs once in onCreate and again after each interstitial closes.
